The map view reports a change whenever the centre differs at all from the last reported centre, even by a single microdegree. A tiny nudge of the finger, or a settle that lands a hair away, sends the change listener off to do its work again for a position that is effectively the same. Callers should be able to set a minimum centre movement below which no change is reported. Small moves should still add up until they cross that distance. Zoom changes must always be reported, and by default the map should behave exactly as it does today.

When the map has settled, `checkChange` reads the current centre and zoom. It returns early only when `center.equals(mLastCenter)` and the zoom equals `mLastZoom`. Otherwise it stores the new values as the last reported ones, logs the step and calls `onChange` with the new and old centre and zoom. Any difference in the centre therefore counts, however small. The activity that uses this view implements both listeners and receives every such call. Its reaction to a change is probably not free, since it likely refreshes the shown position or surroundings. So a near-identical centre costs as much as a real move.

What I want is an opt-in threshold. The caller gives a distance in microdegrees, the unit `GeoPoint` already works in through `getLatitudeE6` and `getLongitudeE6`. The centre then counts as moved only when its latitude or longitude has shifted by at least that much from the last reported centre. A zoom change is always reported, whatever the centre did. That is the check as it stands, with "equals" replaced by "moved far enough".

There is an important choice about what the threshold is measured against. I compare with `mLastCenter`, which is only updated when a change is actually reported. I do not compare with the centre of the previous settle. This way several small drags in the same direction add up and are eventually reported as one change, and the `oldCenter` handed to the listener is the centre it last heard about. If each settle overwrote `mLastCenter`, a slow series of small pans could move the map anywhere without the listener ever being told. `checkChange` already only assigns `mLastCenter` after the early return, so keeping that order gives the right behaviour for free.

I considered a true distance in metres, but that needs a projection or a spherical formula for something that is only meant to damp noise. Comparing the two axes separately in microdegrees is cheap, matches the units of the points, and is easy to reason about. A caller that wants roughly N metres can convert once. I also considered a time-based debounce. But the view already waits for the map to settle before checking, so the noise left over is spatial, not temporal.

Longitude wraps at the 180th meridian. Without care, two points either side of it would look almost a full turn apart. If the absolute longitude difference exceeds 180 000 000 microdegrees, I take 360 000 000 minus it instead. Those values fit in an `int`, because the largest raw difference is 360 000 000. Latitude needs no such treatment.

The default must stay exactly today's behaviour, including the null case. The constructor fills `mLastCenter` from `getMapCenter`, but I do not want to rely on it never being null. So when the threshold is 0 or less, or the last centre is null, the helper falls back to `!center.equals(last)`, which is the present test. That means a threshold of 0 is not merely "a delta of at least 0", which would always be true. It keeps the old equality check. Negative values passed to the setter are clamped to 0 rather than rejected, in line with the forgiving style of the other setters. A getter returns the stored value so callers can read it back.

An example. Say the threshold is 500 and the last reported centre is latitude 22 300 000, longitude 114 170 000 at zoom 15. The map settles at 22 300 200, 114 170 100, zoom 15. Today that reports a change from the old point to the new one. With the threshold, the deltas are 200 and 100, both below 500, and the zoom is unchanged. Nothing is reported and `mLastCenter` stays put. A further pan settles at 22 300 600, 114 170 100. The latitude delta from the stored centre is now 600, which reaches 500. A change is reported with the original point as old centre. If instead only the zoom went from 15 to 16 with the centre still within 200, a change is reported exactly as today. Across the meridian, a last longitude of 179 999 900 and a new one of -179 999 800 give a raw difference of 359 999 700. That wraps to 300, so nothing is reported at a threshold of 500.

Outside `checkChange` and its new helper, the changes are small. There is a field for the threshold, a constant for the half-turn, the setter and getter, and updated comments on the class and on `checkChange`. `touched` and the touch listener are untouched, and the logging line stays the same. Existing callers compile and behave as before because they never set the threshold.

Tests should pin down several things. With no threshold, every differing centre is reported, exactly as now. With a threshold, moves below it on both axes are suppressed. A move of exactly the threshold on one axis is reported, because the comparison is "at least". Suppressed moves accumulate against the last reported centre, and that centre is what `oldCenter` carries. Zoom changes are always reported. The meridian wrap makes a small hop across 180 degrees count as small. Negative thresholds behave like 0.

@@ -12,6 +12,8 @@
  * CustomMapView with one change listener (new and old centre and zoom in one call) and one touch
  * listener. Touch status: 0 finger down, 1 move, 2 finger up. A change is reported when the map
  * has settled, as in CustomMapView (after whatever the touch listener posted for status 2).
+ * Small centre moves can be held back with a minimum centre change; a zoom change is always
+ * reported.
  */
 public class CustomMapView2 extends CustomMapView {
 	private static final String TAG = "CustomMapView2";
@@ -31,6 +33,12 @@
 	private OnChangeListener mChangeListener;
 	private OnTouchChangeListener mTouchListener;
 
+	/** Half a turn of longitude in microdegrees, used to measure across the 180th meridian. */
+	private static final int HALF_TURN_E6 = 180000000;
+
+	/** Smallest centre movement in microdegrees that counts as a change; 0 reports any movement. */
+	private int mMinCenterDelta = 0;
+
 	public CustomMapView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLastCenter = getMapCenter();
@@ -42,6 +50,21 @@
 
 	public void setOnTouchChangeListener(OnTouchChangeListener listener) {
 		mTouchListener = listener;
+	}
+
+	/**
+	 * Sets how far, in microdegrees of latitude or longitude, the centre has to move from the last
+	 * reported centre before a change is reported. A zoom change is always reported. Smaller moves
+	 * are not lost: they add up until the threshold is reached. 0 (the default) reports any
+	 * movement; negative values count as 0.
+	 */
+	public void setMinCenterChange(int microDegrees) {
+		mMinCenterDelta = Math.max(0, microDegrees);
+	}
+
+	/** Returns the threshold set with {@link #setMinCenterChange(int)}. */
+	public int getMinCenterChange() {
+		return mMinCenterDelta;
 	}
 
 	@Override
@@ -64,12 +87,15 @@
 		}
 	}
 
-	/** Compares centre and zoom with the last reported ones and tells the listener once. */
+	/**
+	 * Compares centre and zoom with the last reported ones and tells the listener once. The centre
+	 * counts as changed only when it moved at least the minimum centre change.
+	 */
 	@Override
 	protected void checkChange() {
 		GeoPoint center = getMapCenter();
 		int zoom = getZoomLevel();
-		if (center.equals(mLastCenter) && zoom == mLastZoom) return;
+		if (!hasCenterMoved(center, mLastCenter) && zoom == mLastZoom) return;
 		GeoPoint oldCenter = mLastCenter;
 		int oldZoom = mLastZoom;
 		mLastCenter = center;
@@ -79,4 +105,16 @@
 			mChangeListener.onChange(this, center, oldCenter, zoom, oldZoom);
 		}
 	}
+
+	/** Tells whether the centre has moved at least the minimum centre change from the last one. */
+	private boolean hasCenterMoved(GeoPoint center, GeoPoint last) {
+		if (mMinCenterDelta <= 0 || last == null) return !center.equals(last);
+		int dLat = Math.abs(center.getLatitudeE6() - last.getLatitudeE6());
+		int dLon = Math.abs(center.getLongitudeE6() - last.getLongitudeE6());
+		if (dLon > HALF_TURN_E6) {
+			// the short way round crosses the 180th meridian
+			dLon = 2 * HALF_TURN_E6 - dLon;
+		}
+		return dLat >= mMinCenterDelta || dLon >= mMinCenterDelta;
+	}
 }
